The lesson 4 quiz for grade 11 keeps its progress only in what the screen shows. If the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the quiz starts again at question 1 with a score of 0, and any chosen or already checked answer is lost. Progress should survive recreation. The same question should come back with its score, its selected option and its checked state, without letting a question be scored twice. The score handed to the results screen must keep its current "Điểm: N/10" form.

Today the activity has no fields for progress at all. The current question is whatever text `cauhoi` shows, the score is whatever text `diemdatduoc` shows, and the pending answer is the text of `anlatrue`. `onCreate` always writes "Điểm: 0/10" into the score label and always calls `noidungcau1()`. When the activity is rebuilt, nothing it had reached is carried over. Plain TextViews do not keep their text across recreation unless told to, and these writes would overwrite it anyway. Someone who has answered five questions correctly and is reading question 6 turns the phone and lands back on "Câu 1" with "Điểm: 0/10".

The root cause is that the state lives only in the views. Because of that, saving it properly means first giving it a home. I want four fields. `cauHienTai` is the question number, `soCauDung` is the points, `dapAnDaChon` is the highlighted option (1 to 4 for A to D, 0 for none) and `daKiemTra` says whether check has been tapped for the current question. These four are exactly what `onSaveInstanceState` needs to write and what `onCreate` needs to read back. Each is stored under its own key constant. Everything else on screen, such as the question text, the explanation and the `traloia` to `traloid` flags, can be rebuilt by running the right loader again, so those do not need saving.

Once the counters exist, the string-matching that drives the quiz is better replaced than kept alongside them. The check handler currently walks a chain of ten `equals` comparisons to turn "Điểm: 5/10" into "Điểm: 6/10". The next handler walks another chain comparing "Câu 1" to "Câu 10". If I kept those chains, the fields and the labels would be two copies of the same truth, and a restore would have to keep both in step. Instead, check increments `soCauDung` and a small `hienThiDiem()` rebuilds the label as "Điểm: " + soCauDung + "/" + SO_CAU. With `SO_CAU` at 10 this gives exactly the strings the chain produced. That matters because the final branch passes the label text to Diemlop11 under "name", and that screen probably expects this form.

For the sequence I add `hienThiCau(int so)`. It switches to the matching `noidungcauN()` and then records `so` in `cauHienTai`. A number outside 1 to 10 loads nothing and leaves the counter alone. The next handler then reads as follows. At question 2 it takes the ad path. Below `SO_CAU` it calls `hienThiCau(cauHienTai + 1)`. Otherwise it runs the unchanged block that starts Diemlop11 and finishes. The loaders themselves stay as they are and still write "Câu N" into `cauhoi`, so the label continues to show the number. The two ad callbacks that called `noidungcau3()` directly now call `hienThiCau(3)`, so the counter follows the question.

Restoring the highlight needs the same logic the four answer listeners repeat today. Each listener copies one flag into `anlatrue` and sets four backgrounds. I fold that into `chonDapAn(int so)`, which remembers the choice, copies the matching flag (or empties `anlatrue` for 0) and gives `background_kiemtra` only to the chosen button. The listeners become one-line calls. The next handler's reset of `anlatrue` and the four backgrounds becomes `chonDapAn(0)`, which does the same thing and also clears `dapAnDaChon`. On restore, `chonDapAn` runs after the loader. That order matters because the flag it copies has to be the restored question's flag, not an empty one.

The end of `onCreate` becomes the restore point. If there is a saved bundle, the four fields are read from it, with defaults of question 1, zero points, no choice and not checked. Then `hienThiDiem()` writes the label, `hienThiCau(cauHienTai)` loads the question and `chonDapAn(dapAnDaChon)` puts the selection back. On a fresh start these calls produce the same screen as before: "Điểm: 0/10", question 1, nothing highlighted. The early `setText("Điểm: 0/10")` next to the `findViewById` is no longer needed, since the label is written once at the end.

The checked state needs care, because the rule "a question cannot be scored twice" depends on check hiding itself. If `daKiemTra` is restored as true, I hide `kiemtra` and make `giaithich` and `cauhoitieptheo` visible. I set both explicitly rather than relying on the layout defaults, which I believe are visible but have not confirmed. If it is false, the old behaviour applies: explanation and next button hidden. The check handler sets `daKiemTra` to true just before hiding itself. The next handler sets it to false where it shows check again.

The interstitial creates the trickiest window. When leaving question 2 with a loaded ad, the next handler blanks the question and explanation, resets the selection and shows the ad. Question 3 only arrives in the dismiss or failure callback. If the counter stayed at 2 during that time and the activity were recreated behind the ad, the restore would show question 2 unchecked, and the user could score it a second time. So on that path I set `cauHienTai = 3` before calling `show`. The callback's `hienThiCau(3)` then simply confirms it, and a recreated screen resumes at question 3. The path without an ad calls `hienThiCau(3)` right away, as before.

There is a second walk-through worth checking. At question 10 with nine points and option C chosen, `anlatrue` holds "dung". Check takes `soCauDung` from 9 to 10 and the label reads "Điểm: 10/10", the same as the chain's last branch. The chain had no branch past 10/10, so I guard the increment with `soCauDung < SO_CAU` to keep that ceiling. The following next tap finds `cauHienTai` equal to `SO_CAU`, falls into the final block, and sends "Điểm: 10/10" to Diemlop11.

A rotation example compares the two versions directly. Say the user is on question 6, has five points, has tapped B and has not checked. Today the rebuilt activity shows "Câu 1", "Điểm: 0/10" and no highlight. With the new code the bundle holds 6, 5, 2 and false. The rebuilt activity shows "Câu 6" with its text, "Điểm: 5/10", B highlighted and `anlatrue` holding "dung" (question 6's B flag), with check visible. If the user had already checked, check stays hidden and the explanation and next button are shown.

A few things stay as they are on purpose. The up arrow still starts Lop11 and finishes, discarding progress, because that is an explicit exit rather than a recreation. The ad setup is untouched. A recreated activity initialises and requests its own interstitial as before, so a restore back at question 2 may still show an ad when leaving it. The key passed to Diemlop11 and the score text format are unchanged, and the way the activity is opened does not change.

Several comments become false and need mending. These are the file header that says all progress is held in view text, the class note about no counters in fields, the score comment in `onCreate` that points at the literal chain, the next handler's example about "Câu 7" calling `noidungcau8()`, the answer-button comment, and the loader notes for questions 3, 9 and 10 that refer to label matching or direct calls.

A test should pin down several behaviours. A recreation with a saved bundle resumes the saved question, score, highlight and checked state. The label after each correct answer matches the old "Điểm: N/10" strings exactly. A checked question restored as checked cannot add another point. Leaving question 2 with a loaded ad records question 3 before the ad is dismissed. The intent built after question 10 still carries the label text under "name".

@@ -1,10 +1,11 @@
 /*
- * Runs a ten-question multiple-choice quiz for another lesson, with all progress held in view
- * text. Loader methods fill in a question, its explanation and a "dung" or "sai" flag for each of
- * options A to D. An answer tap copies the chosen flag into anlatrue, and check turns a "dung"
- * flag into one more point on the score label. The next button matches the question label to call
- * the next loader, showing a loaded interstitial between questions 2 and 3, and after question 10
- * it hands the score text to Diemlop11 and finishes.
+ * Runs a ten-question multiple-choice quiz for another lesson. Loader methods fill in a question,
+ * its explanation and a "dung" or "sai" flag for each of options A to D. An answer tap copies the
+ * chosen flag into anlatrue, and check turns a "dung" flag into one more point on the score
+ * counter. The next button advances the question counter to call the next loader, showing a
+ * loaded interstitial between questions 2 and 3, and after question 10 it hands the score text to
+ * Diemlop11 and finishes. The counters, the chosen option and whether the current question has
+ * been checked are saved with the instance state, so recreating the screen resumes the quiz.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -35,11 +36,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * No counters are kept in fields. The current question is the text of cauhoi, the score is the
- * text of diemdatduoc, and the pending answer is the text of anlatrue, so the handlers depend on
- * exact string matches.
+ * The current question, the score, the chosen option and whether check has been tapped are kept
+ * in fields and saved in onSaveInstanceState. The views only display them; the score label is
+ * always rebuilt from soCauDung.
  */
 public class Lop11Bai4 extends AppCompatActivity {
+    // Keys for the quiz progress in the saved instance state.
+    private static final String KEY_CAU_HIEN_TAI = "cauHienTai";
+    private static final String KEY_SO_CAU_DUNG = "soCauDung";
+    private static final String KEY_DAP_AN_DA_CHON = "dapAnDaChon";
+    private static final String KEY_DA_KIEM_TRA = "daKiemTra";
+    /**
+     * Number of questions in this lesson; also the denominator of the score label.
+     */
+    private static final int SO_CAU = 10;
     /**
      * traloia to traloid act as per-question flags holding "dung" or "sai" for options A to D. The
      * answer buttons read them, not the question text.
@@ -47,6 +57,14 @@
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc,noidungcauhoi,anlatrue,giaithich;
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
     AdView adView;
+    // The question on screen, from 1 to SO_CAU.
+    private int cauHienTai = 1;
+    // Points scored so far, from 0 to SO_CAU.
+    private int soCauDung = 0;
+    // The highlighted option, 1 to 4 for A to D, or 0 when nothing is picked.
+    private int dapAnDaChon = 0;
+    // True between a check tap and the next tap, while the explanation is shown.
+    private boolean daKiemTra = false;
     /**
      * Set by the load callback and cleared after the ad shows or fails to load. While it is null,
      * the next handler skips straight from question 2 to question 3.
@@ -91,9 +109,8 @@
         });
 
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        // The initial score text. Every later value comes from the literal chain in the check
-        // handler, which recognises only strings in this exact form.
-        diemdatduoc.setText("Điểm: 0/10");
+        // The score label is written by hienThiDiem() at the end of onCreate, once the saved
+        // progress, if any, has been read.
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
 
         dapana=findViewById(R.id.dapana);
@@ -114,33 +131,16 @@
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // Nothing is added when anlatrue is empty, meaning no option was picked since the
-                // reset, or when it holds "sai".
-                if (anlatrue.getText().toString().equals("dung"))
+                // reset, or when it holds "sai". The score never goes past SO_CAU.
+                if (anlatrue.getText().toString().equals("dung") && soCauDung < SO_CAU)
                 {
-                    // The label is replaced by the next whole string, for example "Điểm: 5/10"
-                    // becomes "Điểm: 6/10". No branch handles "Điểm: 10/10", which is only
-                    // reachable on the last question.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10"))
-                        diemdatduoc.setText("Điểm: 1/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/10"))
-                        diemdatduoc.setText("Điểm: 2/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/10"))
-                        diemdatduoc.setText("Điểm: 3/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/10"))
-                        diemdatduoc.setText("Điểm: 4/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/10"))
-                        diemdatduoc.setText("Điểm: 5/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/10"))
-                        diemdatduoc.setText("Điểm: 6/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/10"))
-                        diemdatduoc.setText("Điểm: 7/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/10"))
-                        diemdatduoc.setText("Điểm: 8/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/10"))
-                        diemdatduoc.setText("Điểm: 9/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
-                        diemdatduoc.setText("Điểm: 10/10");
+                    // The counter grows by one and the label is rebuilt from it, so "Điểm: 5/10"
+                    // becomes "Điểm: 6/10", the same strings as before.
+                    soCauDung++;
+                    hienThiDiem();
                 }
+                // Remembered so that a recreated screen keeps check hidden for this question.
+                daKiemTra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,47 +156,31 @@
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
+                daKiemTra = false;
                 // Without this reset, the previous question's flag could score on the new question
                 // if check were tapped without a new choice.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(0);
                 // The question and explanation are blank from here until a loader runs, which on
                 // the ad path happens only in an ad callback.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The label drives the sequence. For example, "Câu 7" calls noidungcau8(), which
-                // writes "Câu 8" so the next tap advances again.
-                if (cauhoi.getText().toString().equals("Câu 1")) noidungcau2();
-                else
-                if (cauhoi.getText().toString().equals("Câu 2"))
+                // The counter drives the sequence. For example, question 7 leads to
+                // hienThiCau(8), which calls noidungcau8() and records 8.
+                if (cauHienTai == 2)
                 {
                     // With a loaded ad, question 3 is loaded by the ad's dismiss or failure
-                    // callback, so it appears after the ad closes.
+                    // callback, so it appears after the ad closes. The counter moves on now, so a
+                    // screen recreated while the ad is up resumes at question 3 instead of
+                    // offering question 2 for scoring again.
                     if (mInterstitialAd != null) {
+                        cauHienTai = 3;
                         mInterstitialAd.show(Lop11Bai4.this);
                     } else {
-                        noidungcau3();
+                        hienThiCau(3);
                     }
                 }
+                else if (cauHienTai < SO_CAU) hienThiCau(cauHienTai + 1);
                 else
-                if (cauhoi.getText().toString().equals("Câu 3")) noidungcau4();
-                else
-                if (cauhoi.getText().toString().equals("Câu 4")) noidungcau5();
-                else
-                if (cauhoi.getText().toString().equals("Câu 5")) noidungcau6();
-                else
-                if (cauhoi.getText().toString().equals("Câu 6")) noidungcau7();
-                else
-                if (cauhoi.getText().toString().equals("Câu 7")) noidungcau8();
-                else
-                if (cauhoi.getText().toString().equals("Câu 8")) noidungcau9();
-                else
-                if (cauhoi.getText().toString().equals("Câu 9")) noidungcau10();
-                else
-                if (cauhoi.getText().toString().equals("Câu 10"))
                 {
                     // The score string, for example "Điểm: 8/10", goes to Diemlop11 under the key
                     // "name". This screen is finished, so it is not left on the back stack.
@@ -209,58 +193,61 @@
             }
         });
 
-        // Each answer button copies its option's flag into anlatrue and highlights only itself. A
-        // later tap on another option overwrites both, so only the last choice counts.
+        // Each answer button hands its option number to chonDapAn(), which copies that option's
+        // flag into anlatrue and highlights only that button. A later tap on another option
+        // overwrites both, so only the last choice counts.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(1);
             }
         });
 
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(2);
             }
         });
 
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(3);
             }
         });
 
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
-
-        // The first question is loaded after all views, including giaithich, have been bound.
-        noidungcau1();
-        // The explanation and the next button start hidden. The next handler hides them again for
+                chonDapAn(4);
+            }
+        });
+
+        // A fresh start opens question 1 with no points. After recreation the saved question is
+        // loaded again, and the choice and the checked state are put back on top of it.
+        if (savedInstanceState != null) {
+            cauHienTai = savedInstanceState.getInt(KEY_CAU_HIEN_TAI, 1);
+            soCauDung = savedInstanceState.getInt(KEY_SO_CAU_DUNG, 0);
+            dapAnDaChon = savedInstanceState.getInt(KEY_DAP_AN_DA_CHON, 0);
+            daKiemTra = savedInstanceState.getBoolean(KEY_DA_KIEM_TRA, false);
+        }
+        hienThiDiem();
+        // The question is loaded after all views, including giaithich, have been bound, and the
+        // choice after the question, so that anlatrue copies the flag of this question.
+        hienThiCau(cauHienTai);
+        chonDapAn(dapAnDaChon);
+        // An already checked question keeps check hidden, so it cannot be scored twice. Otherwise
+        // the explanation and the next button start hidden; the next handler hides them again for
         // each new question.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (daKiemTra) {
+            kiemtra.setVisibility(View.INVISIBLE);
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Invoked only from the initialisation callback; it builds a default request for the
@@ -290,14 +277,14 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Loads the question 3 that the next handler deferred when it
                                 // showed the ad.
-                                noidungcau3();
+                                hienThiCau(3);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
-                                noidungcau3();
+                                hienThiCau(3);
                             }
 
                             // After the ad shows, the reference is dropped. Nothing requests
@@ -326,6 +313,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters and the choice are stored; the texts and flags are rebuilt from them
+        // by the loaders when the screen is recreated.
+        outState.putInt(KEY_CAU_HIEN_TAI, cauHienTai);
+        outState.putInt(KEY_SO_CAU_DUNG, soCauDung);
+        outState.putInt(KEY_DAP_AN_DA_CHON, dapAnDaChon);
+        outState.putBoolean(KEY_DA_KIEM_TRA, daKiemTra);
+    }
+    /**
+     * Calls the loader for question so and records it as the current question. A number outside
+     * 1 to SO_CAU loads nothing and leaves the counter as it is.
+     */
+    private void hienThiCau(int so) {
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            default: return;
+        }
+        cauHienTai = so;
+    }
+    /**
+     * Writes the score label in the form "Điểm: N/10" that Diemlop11 receives at the end.
+     */
+    private void hienThiDiem() {
+        diemdatduoc.setText("Điểm: " + soCauDung + "/" + SO_CAU);
+    }
+    /**
+     * Remembers option so (1 to 4 for A to D), copies its flag into anlatrue and highlights only
+     * that button. With 0, anlatrue is emptied and every button is plain.
+     */
+    private void chonDapAn(int so) {
+        dapAnDaChon = so;
+        if (so == 1) anlatrue.setText(traloia.getText().toString());
+        else if (so == 2) anlatrue.setText(traloib.getText().toString());
+        else if (so == 3) anlatrue.setText(traloic.getText().toString());
+        else if (so == 4) anlatrue.setText(traloid.getText().toString());
+        else anlatrue.setText("");
+        dapana.setBackgroundResource(so == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(so == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(so == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(so == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -374,8 +414,9 @@
         giaithich.setText("Lời giải \n Trong nền sản xuất hàng hoá tồn tại nhiều chủ sở hữu với tư cách là những đơn vị kinh tế độc lập, tự do sản xuất, kinh doanh; do điều kiện sản xuất và lợi ích của mỗi đơn vị khác nhau nên giữa họ tất yếu có cạnh tranh. \n Đáp án cần chọn là:\u00a0B \n ");
     }
     /**
-     * Called by the next handler or by an ad callback. It changes only texts, since the next
-     * handler has already reset the highlights, the flag and the visibility. Option D scores.
+     * Called through hienThiCau(3) by the next handler, by an ad callback or on restore. It
+     * changes only texts, since the caller takes care of the highlights, the flag and the
+     * visibility. Option D scores.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -445,7 +486,7 @@
         giaithich.setText("Lời giải \n Khai thác tối đa mọi nguồn lực của đất nước vào đầu tư xây dựng và phát triển kinh tế là một biểu hiện mặt tích cực của cạnh tranh. \n Đáp án cần chọn là:\u00a0C \n ");
     }
     /**
-     * Option D scores. From here the "Câu 9" branch leads to the final question.
+     * Option D scores. From here the next tap leads to the final question.
      */
     private void noidungcau9() {
         cauhoi.setText("Câu 9");
@@ -457,8 +498,8 @@
         giaithich.setText("Lời giải \n Mục đích của cạnh tranh là giành nguyên liệu, nguồn lực sản xuất, ưu thế về khoa học công nghệ, thị trường, nơi đầu tư, hợp đồng, đơn đặt hàng để thu nhiều lợi nhuận. Giành quyền quản lí nhà nước không phải là mục đích của cạnh tranh. \n Đáp án cần chọn là:\u00a0D \n ");
     }
     /**
-     * The label "Câu 10" makes the next tap send the score to Diemlop11 rather than load another
-     * question. Option C scores.
+     * Once this is the current question, the next tap sends the score to Diemlop11 rather than
+     * load another question. Option C scores.
      */
     private void noidungcau10() {
         cauhoi.setText("Câu 10");
